When the web page screen is recreated, for example after a rotation or when the system restores it, it goes back to the page it was opened with. The user loses the page they had reached and the back history inside it. The screen should keep the user on their current page and keep its back history. A fresh open should still load the requested page.

At the end of onCreate, after the cookies and WebView settings are configured and both clients are attached, the activity resolves a URL. It uses extra_url, or the "/me" page from ApiTracker.pageUrl if that extra is missing, passes it through checkNotNull, and calls loadUrl on the binding's webView. This happens on every onCreate, whatever savedInstanceState holds. The activity never stores any WebView state, so a recreated activity has nothing to restore. It loads the entry URL again. Because onBackPressed first checks canGoBack and calls goBack, the history the user built up matters for navigation. Losing it on a recreation also changes how the back key behaves.

WebView has this built in. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was in the bundle. I will add an onSaveInstanceState override that calls super and then saveState on the binding's webView. I will also change the last step of onCreate so it calls restoreState when a saved bundle exists. loadUrl is still called when savedInstanceState is null or when restoreState returns null. This keeps the restore next to the existing load decision, and the fallback covers bundles without WebView state. Another option is to stop recreation for configuration changes in the manifest. That would not cover restore after process death, and it does not belong to this file.

The URL is still resolved and passed through checkNotNull before the choice is made. The failure mode for a missing URL therefore stays exactly as it is today, even on a restore. The override follows the file's pattern for binding: it reads this.binding and calls KotlinIntrinsics.throwUninitializedProperty("binding") if it is null. Callers that reach into binding, such as the retry listener calling reload and the page client, are not affected. The new method is declared public final like the other lifecycle overrides, which widens Activity's protected method legally. The window flag and edge-to-edge handling in onResume are not touched.

Example: the screen opens with extra_url set to X, and the user follows a link to Y and then rotates. Today onCreate calls loadUrl(X), the view shows X, canGoBack is false, and back leaves the activity. With the new code, saveState stores X and Y, restoreState returns a non-null list, the view shows Y, and back returns to X. On a first launch savedInstanceState is null, so loadUrl(X) runs as before.

A test should pin down both paths. Creating the activity with a null bundle should load the intent URL. Creating it with a bundle produced by onSaveInstanceState after navigating should keep the later page as the current history entry. A bundle without WebView state should still fall back to loading the intent URL.

@@ -201,7 +201,16 @@
                                                     throw null;
                                                 }
 
-                                                ((WebView) viewBinding.webView).loadUrl(url);
+                                                // After a recreation (rotation or a restore by the
+                                                // system) the saved back/forward list is put back,
+                                                // so the user stays on the page they had reached.
+                                                // The URL is loaded only on a fresh start or when
+                                                // the bundle holds no usable WebView state.
+                                                WebView target = (WebView) viewBinding.webView;
+                                                if (savedInstanceState == null
+                                                        || target.restoreState(savedInstanceState) == null) {
+                                                    target.loadUrl(url);
+                                                }
                                                 return;
                                             }
                                         }
@@ -252,6 +261,22 @@
     }
 
     /**
+     * Stores the WebView's back/forward list so that onCreate can restore it after the activity
+     * is recreated instead of loading the starting URL again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebPageBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+
+        ((WebView) viewBinding.webView).saveState(outState);
+    }
+
+    /**
      * Reapplies the same window flag and, on API 33 and above, the edge-to-edge handling from
      * onCreate.
      */
